Picture-response locators can be read, listed by row id, deleted and counted only for the whole table or for a single row id. Each locator belongs to a question and a repetition, yet anyone who needs one question's pictures has to load every locator and filter by hand, then delete the matches one at a time. Please make it possible to read, list the ids of, delete and count the locators of one question, optionally narrowed to one repetition. Reads and id lists should come in row id order, and deletion should report how many rows went. Existing calls must keep working unchanged.

The table stores a question id and a repetition with every locator, and the reading code copies both into `question_id` and `repetition`. Nothing in the read, delete or count methods lets a caller select on those two columns, though. `allPictureResponseLocators` takes no argument and selects the whole table, `getPictureResponseLocator` looks up one row id, and `pictureResponseLocatorsCount` counts everything.

The gap matters because a survey screen naturally works on one question at a time. To show the pictures of question 7, a caller has to build a `PictureResponseLocator` for every row in the table and throw most of them away. To clear the answer to that question, it then has to call `deletePictureResponseLocator` once per match, since that method matches on `dbID` alone. The other delete, `deletePictureResponseLocators`, removes every row, which is far too much.

I want four operations that share one notion of "the locators of a question": read them, list their row ids, delete them and count them. Offering only the read would leave the delete awkward, and offering the delete without the count would make it harder to ask first whether there is anything to delete. Each of the four mirrors a method that already exists for the whole table, so the class stays easy to predict.

I considered adding optional parameters to the existing methods instead of writing new ones. That keeps the number of names down, but it changes the compiled signatures of methods that the rest of the program probably calls. It is also risky for `deletePictureResponseLocators`, where a forgotten argument would silently mean "delete everything". With a separate method the question id is mandatory, so that mistake does not compile.

The repetition is a nullable `Int` that defaults to null, and null means all repetitions. I do not want a magic number such as 0 or -1 for that purpose, because 0 may well be the first repetition of a question. With null as the only "no filter" value, passing 0 really restricts the result to rows whose repetition is 0.

The condition itself belongs in one private function, `questionClause`, so the four methods cannot drift apart. For question 7 without a repetition it gives `question_id = 7`, and for question 7 with repetition 0 it gives `question_id = 7 AND repetition = 0`. Both values are typed as numbers, a `Long` and an `Int`, so they can go straight into the text without quoting. The single-row delete uses the `{id}` placeholder form, but `DatabaseUtils.queryNumEntries` does not understand those placeholders, and a finished clause works the same way for the select, the delete and the count.

Take a table with four rows: row 1 is question 7 repetition 0, row 2 is question 8 repetition 0, row 3 is question 7 repetition 1, and row 4 is question 7 repetition 0. Today `allPictureResponseLocators()` returns all four locators and the caller has to sort them out. With the new read, `pictureResponseLocatorsOfQuestion(7)` returns the locators with `dbID` 1, 3 and 4, and `pictureResponseLocatorsOfQuestion(7, 0)` returns those with 1 and 4.

On the same table `pictureResponseLocatorsCount()` gives 4, while `pictureResponseLocatorsCountOfQuestion(7)` gives 3. Calling `deletePictureResponseLocatorsOfQuestion(7, 0)` removes rows 1 and 4 and returns 2, which leaves rows 2 and 3 in place. Today the same cleanup takes a full read, a filter in the caller and two separate `deletePictureResponseLocator` calls. A single DELETE statement also means that the rows go together, so there is no state in which only half of a question's locators are gone.

Order deserves a decision. The full read has no ORDER BY, so SQLite is free to choose the order, even if in practice it is probably row id order. For a filtered read I prefer to state it, because pictures of one question are likely to be displayed in sequence. I sort by `KEY_ID` rather than `KEY_TIMESTAMP`: ids are unique, so the order is always well defined, whereas two pictures could share a timestamp. The id list uses the same order, so its entries line up with the filtered read as long as the table does not change in between. I leave the full read without an explicit order, because its behaviour is not part of this need.

A third method that reads full locators would need the row mapping a third time. The mapping is currently written out twice, once inside `allPictureResponseLocators` and once inside `getPictureResponseLocator`, with the same eight assignments in each. A further copy would make it easy to forget one place when a column is added. I would rather move the mapping into `locatorParser` and let all three reads use it.

That parser has one subtlety. The existing row parsers ignore the `columns` array and call `getString` and `getLong` on the cursor that is the receiver of the `exec` block. Outside that block there is no such receiver, so `locatorParser` takes the `Cursor` as a parameter and the call sites pass `this`. The column names, the getter types and the assigned fields stay as they are, so the two existing reads return the same values as before. This is also the only reason for the new `Cursor` import.

For the id list I select only `KEY_ID` instead of whole rows, since nothing else is used. The small `RowParser<Long>` looks the column up by name, so it does not depend on how many columns the select returns.

Some edge cases need no special code. A question without pictures gives an empty list from both reads, 0 from the count and 0 from the delete. A row whose question id is NULL would match no question, which is right, because it belongs to none. The delete touches table rows only: the image behind `uri` or `path` stays where it is, just as it does with the existing deletes. A caller could easily assume otherwise, so the doc comment should say it.

A test should insert the four rows above with `addManyPictureResponseLocators` and pin down the results for question 7 with no repetition, with repetition 0, and with a repetition that does not exist. The case with repetition 0 is the important one, because it would catch a filter that treats 0 as absent. After deleting question 7, the test should check that the returned number is 3, that the row of question 8 is still there, and that the full count has dropped to 1.

It is also worth reading one stored locator back through the full read, the single lookup and the filtered read, and comparing every field, including `path` and `dbID`. That protects the shared mapping. Neither the table layout nor the database version changes, so existing files need no upgrade. Finally, the overview comment at the top of the source lists what the methods can do, and it has to mention the restriction to a question or a repetition.

@@ -3,13 +3,15 @@
  * ManagedSQLiteOpenHelper shared as a single instance. onCreate creates the locator table, and
  * onUpgrade adds the path column to older files that lack it. The remaining methods do the reads
  * and writes. They insert many locators in one transaction, read all of them or one by row id,
- * list row ids, delete one or all, and count rows. Each locator read back carries its row id in
- * dbID, which is the value deletePictureResponseLocator matches on.
+ * list row ids, delete one or all, and count rows. Reading, listing ids, deleting and counting can
+ * also be limited to one question, or to one repetition of it. Each locator read back carries its
+ * row id in dbID, which is the value deletePictureResponseLocator matches on.
  */
 package info.obvobex.surveyapp.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
@@ -154,24 +156,23 @@
         val locators = arrayListOf<PictureResponseLocator>()
         writableDatabase.select(TABLE_PICTURE_RESPONSE_LOCATOR)
                 .exec{
-            // The row parser ignores the columns array and reads each field by name from the
-            // cursor the exec block runs on, so the column order of the table does not matter.
-            locators.addAll(parseList(object : RowParser<PictureResponseLocator> {
-                override fun parseRow(columns: Array<Any?>): PictureResponseLocator {
-                    val locator  = PictureResponseLocator()
-                    locator.pid = getString(getColumnIndex(KEY_PICTURE_RESPONSE_LOCATOR_ID))
-                    locator.question_id = getLong(getColumnIndex(KEY_QUESTION_ID))
-                    locator.repetition = getInt(getColumnIndex(KEY_REPETITION))
-                    locator.uri = getString(getColumnIndex(KEY_URI))
-                    locator.path = getString(getColumnIndex(KEY_PATH))
-                    locator.dbID = getLong(getColumnIndex(KEY_ID))
-                    locator.name = getString(getColumnIndex(KEY_NAME))
-                    locator.timestamp = getLong(getColumnIndex(KEY_TIMESTAMP))
-                    return locator
-                }
-            }))
+            locators.addAll(parseList(locatorParser(this)))
         }
         return locators
+    }
+
+    /**
+     * Returns the locators of one question, ordered by row id. With a repetition, only the
+     * locators of that repetition are returned; null, the default, takes all repetitions. The
+     * list is empty when nothing matches.
+     */
+    fun pictureResponseLocatorsOfQuestion(questionId: Long, repetition: Int? = null): List<PictureResponseLocator> {
+        return readableDatabase.select(TABLE_PICTURE_RESPONSE_LOCATOR)
+                .whereArgs(questionClause(questionId, repetition))
+                .orderBy(KEY_ID)
+                .exec{
+                    parseList(locatorParser(this))
+                }
     }
 
     /**
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Returns the row ids of one question's locators, or of one repetition of it, in the same
+     * order as pictureResponseLocatorsOfQuestion. Only the id column is read.
+     */
+    fun idsOfLocatorsOfQuestion(questionId: Long, repetition: Int? = null): List<Long> {
+        return readableDatabase.select(TABLE_PICTURE_RESPONSE_LOCATOR, KEY_ID)
+                .whereArgs(questionClause(questionId, repetition))
+                .orderBy(KEY_ID)
+                .exec{
+                    parseList(object : RowParser<Long> {
+                        override fun parseRow(columns: Array<Any?>): Long {
+                            return getLong(getColumnIndex(KEY_ID))
+                        }
+                    })
+                }
+    }
+
+    /**
      * Returns null when no row has this id; limit 1 keeps the result to at most one row for
      * parseOpt.
      */
@@ -199,20 +217,7 @@
                 .whereArgs("$KEY_ID = {id}", "id" to dbId)
                 .limit(1)
                 .exec{
-                    parseOpt(object : RowParser<PictureResponseLocator> {
-                        override fun parseRow(columns: Array<Any?>): PictureResponseLocator {
-                            val locator  = PictureResponseLocator()
-                            locator.pid = getString(getColumnIndex(KEY_PICTURE_RESPONSE_LOCATOR_ID))
-                            locator.question_id = getLong(getColumnIndex(KEY_QUESTION_ID))
-                            locator.repetition = getInt(getColumnIndex(KEY_REPETITION))
-                            locator.uri = getString(getColumnIndex(KEY_URI))
-                            locator.path = getString(getColumnIndex(KEY_PATH))
-                            locator.dbID = getLong(getColumnIndex(KEY_ID))
-                            locator.name = getString(getColumnIndex(KEY_NAME))
-                            locator.timestamp = getLong(getColumnIndex(KEY_TIMESTAMP))
-                            return locator
-                        }
-                    })
+                    parseOpt(locatorParser(this))
                 }
     }
 
@@ -222,6 +227,14 @@
      */
     fun deletePictureResponseLocator(pictureResponseLocator: PictureResponseLocator) {
         writableDatabase.delete(TABLE_PICTURE_RESPONSE_LOCATOR, "$KEY_ID = {id}", "id" to pictureResponseLocator.dbID)
+    }
+
+    /**
+     * Deletes the locators of one question, or of one repetition of it, and returns the number of
+     * rows removed. Only table rows go; the pictures that uri and path point to stay in place.
+     */
+    fun deletePictureResponseLocatorsOfQuestion(questionId: Long, repetition: Int? = null): Int {
+        return writableDatabase.delete(TABLE_PICTURE_RESPONSE_LOCATOR, questionClause(questionId, repetition))
     }
 
     fun deletePictureResponseLocators() {
@@ -232,6 +245,48 @@
     fun pictureResponseLocatorsCount(): Long {
         // Counts rows with a COUNT query instead of loading them.
         return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_PICTURE_RESPONSE_LOCATOR)
+    }
+
+    /**
+     * Counts the locators of one question, or of one repetition of it, without loading them.
+     */
+    fun pictureResponseLocatorsCountOfQuestion(questionId: Long, repetition: Int? = null): Long {
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_PICTURE_RESPONSE_LOCATOR,
+                questionClause(questionId, repetition))
+    }
+
+    /**
+     * Where clause shared by all methods that work on one question. Only null leaves the
+     * repetition open; 0 is a repetition like any other. Both values are numbers, so they need no
+     * quoting.
+     */
+    private fun questionClause(questionId: Long, repetition: Int?): String {
+        val question = "$KEY_QUESTION_ID = $questionId"
+        if (repetition == null) {
+            return question
+        }
+        return "$question AND $KEY_REPETITION = $repetition"
+    }
+
+    /**
+     * The row parser ignores the columns array and reads each field by name from the given cursor,
+     * which must be the one being parsed, so the column order of the table does not matter.
+     */
+    private fun locatorParser(cursor: Cursor): RowParser<PictureResponseLocator> {
+        return object : RowParser<PictureResponseLocator> {
+            override fun parseRow(columns: Array<Any?>): PictureResponseLocator {
+                val locator  = PictureResponseLocator()
+                locator.pid = cursor.getString(cursor.getColumnIndex(KEY_PICTURE_RESPONSE_LOCATOR_ID))
+                locator.question_id = cursor.getLong(cursor.getColumnIndex(KEY_QUESTION_ID))
+                locator.repetition = cursor.getInt(cursor.getColumnIndex(KEY_REPETITION))
+                locator.uri = cursor.getString(cursor.getColumnIndex(KEY_URI))
+                locator.path = cursor.getString(cursor.getColumnIndex(KEY_PATH))
+                locator.dbID = cursor.getLong(cursor.getColumnIndex(KEY_ID))
+                locator.name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
+                locator.timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP))
+                return locator
+            }
+        }
     }
 }
 
